A template can only be filled with variables and SQL through the list setters that JSON loading uses. The read-map SQL that `getMapSql` returns can't be supplied at all, because nothing in the class ever puts anything into that map. This gets in the way of building a template in code, for example a new template before its first save.

Code should be able to add a single variable, a single SQL object, and the read-map SQL for a mapping table. Giving a table new read-map SQL should mean the table is read again. The saved JSON must not change.

The template keeps its SQL in `sqlMap` and its top-level variables in both `variableMap` and `variableList`. It has read accessors for all of them: `getSql`, `getDataProcessSql` and `getVariable`. The only ways to fill them are `setBlockVariables` and `setBlockSql`. These take whole lists and exist so that JSON loading can populate the object. Blocks are different, because `addBlock` is public and can be called directly. The read-map SQL is worse off. `mapSql` is created in the constructor and read by `getMapSql`, but the class never writes to it, so `getMapSql` returns null for every key.

The `newTemplate` flag and `saveTemplate` suggest templates are meant to be assembled in code and then written out. A caller doing that today has to wrap a single SQL object in a one-element list just to call `setBlockSql`. It has no route at all for read-map SQL.

I want three single-item methods: `addSql`, `addVariable` and `addMapSql`. The list setters `setBlockVariables` and `setBlockSql` will call the first two in their loops. That way there is exactly one place that decides how a variable or SQL object is stored. Reusing the list setters from code was the other obvious route. I reject it because it reads oddly, and because the names tie them to the JSON layout rather than to building a template.

The stored format must stay as it is. Jackson only treats get, set and is methods as bean properties. Methods that start with `add` are neither written out by `saveTemplate` nor looked for when reading. So the JSON that `DataProcessTest` loads and then writes back through `saveTemplate` keeps the same shape. I don't need `@JsonIgnore` on the new methods.

`addVariable` has to keep the current semantics of `setBlockVariables` exactly. The field is put into `variableMap` under its name and appended to `variableList`. A repeated name therefore leaves two entries in the list and keeps only the last field in the map. The comment above the loop in `setBlockVariables` says exactly this, so it stays true. `addSql` puts the object under `getName()`, as the loop in `setBlockSql` does now, so a repeated name replaces the earlier SQL. The key order of `getBlockSql` still follows the `HashMap` and is unaffected.

`addMapSql` needs one extra step. The class tracks which mapping tables have been read through `mapLoaded`, `isMapLoaded` and `setMapLoaded`, which are keyed by the same map string that `getMapSql` uses. Suppose a table was marked loaded and then gets new SQL. If it stays marked loaded, whoever reads maps will probably trust the flag and never run the new query. So `addMapSql` also removes that string from `mapLoaded`. I leave the contents of `mappingTable` alone. Its keys are table names passed to `getMapValue` and `setMap`, and they are probably, but not certainly, the same as the map strings. Clearing them could throw away values a caller set by hand with `setMap`.

Here is an example. A template is built in code, `setMapLoaded("STATE")` is called, and then the SQL for "STATE" is supplied. Today there is no way to supply it: `getMapSql("STATE")` returns null and `isMapLoaded("STATE")` returns true. After the change, `addMapSql("STATE", sql)` makes `getMapSql("STATE")` return that object and `isMapLoaded("STATE")` return false. A second example: `setBlockVariables` is given a list with two fields both named "total". Before and after the change, `getBlockVariables` holds two entries and `getVariable("total")` returns the second field.

A test should add a variable and a SQL object to an empty template and check `getVariable`, `getSql` and `getBlockSql`. It should check that `addMapSql` clears an earlier `setMapLoaded` for the same string. It should also confirm that a template loaded from JSON and saved again still produces the same properties.

@@ -152,9 +152,28 @@
 		return sqlMap;
 	}
 
+	/**
+	 * Adds a SQL object to the template, keyed by its name. A SQL with the same name
+	 * replaces the one already held.
+	 * @param aSql
+	 */
+	public void addSql(DataProcessSql aSql) {
+		sqlMap.put(aSql.getName(), aSql);
+	}
+
 	@JsonIgnore
 	public DataProcessField getVariable(String aTag) {
 		return variableMap.get(aTag);
+	}
+
+	/**
+	 * Adds a top level variable. It is appended to the variable list and keyed by name in the
+	 * variable map, so a repeated name keeps only the last field in the map.
+	 * @param aField
+	 */
+	public void addVariable(DataProcessField aField) {
+		this.variableMap.put(aField.getName(), aField);
+		this.variableList.add(aField);
 	}
 
 
@@ -283,6 +302,17 @@
 	}
 
 	/**
+	 * Sets the readmap sql object for a mapping table. The table is marked as not loaded, so
+	 * it is read again with the new sql.
+	 * @param aMapString
+	 * @param aSql
+	 */
+	public void addMapSql(String aMapString, DataProcessSql aSql) {
+		mapSql.put(aMapString, aSql);
+		mapLoaded.remove(aMapString);
+	}
+
+	/**
 	 * This will look up the map named aName and return the value mapped from aFromValue.
 	 * If there is no match the "default" mapping is used
 	 * @param aName the table name
@@ -405,9 +435,7 @@
 		// Appends instead of replacing, so calling this twice duplicates the list; a repeated name
 		// keeps only the last field in the map.
 		for (int i = 0; i < aBlockList.size(); i++) {
-			DataProcessField field = aBlockList.get(i);
-			this.variableMap.put(field.getName(), field);
-			this.variableList.add(field);
+			this.addVariable(aBlockList.get(i));
 		}
 	}
 	
@@ -424,8 +452,7 @@
 	}
 	public void setBlockSql(List<DataProcessSql> aBlockList) throws Exception {
 		for (int i = 0; i < aBlockList.size(); i++) {
-			DataProcessSql tmpSql = aBlockList.get(i);
-			sqlMap.put(tmpSql.getName(), tmpSql);
+			this.addSql(aBlockList.get(i));
 		}
 	}
 
